The profile tag section puts every personality and interest tag on screen at once. A user with many tags therefore gets a wall of pills that pushes the rest of the profile down. Long lists should start collapsed: with more than nine tags, show the first eight, then a pill such as "+4" that counts the hidden ones. Tapping it shows everything, with a "−" pill at the end to collapse again. Refreshing the same user's profile must keep the chosen state, while a different user starts collapsed. Lists of nine or fewer must look as they do today.

Today renderTags clears the FlexboxLayout and then adds one TextView for every element of the list it receives. Nothing limits the count, so the height of the section depends entirely on how many personalities and interests the user has. The tags are secondary information, and a long list probably pushes more important parts of the profile off the screen. The need is a bounded default with a simple way to reach the rest.

The limit belongs in renderTags, because that is where a list of TagInfo becomes views. upDataUserInfo should keep collecting the complete list, since the toggle pill has to know the total in order to show how many tags are hidden. If addPersonalityTags or addInterestTags dropped elements, the hidden ones would not be available when the user taps the pill, and they would have to be built again.

I considered limiting the rows instead of the number of tags. Rows match the height problem more directly, because pill widths vary with the text. However, the number of pills in a row is only known after the FlexboxLayout has been measured, and the toggle pill itself has to fit into the last allowed row. That would mean a second pass after layout and possibly a visible jump. A count is predictable and can be decided before any view is created, so I accept that the collapsed height varies a little.

The limit is eight tags, held in COLLAPSED_TAG_COUNT. A list of exactly nine deserves special care: collapsing it would replace one tag with a "+1" pill that takes about the same space and tells the user less. So isCollapsible returns true only when the count is greater than COLLAPSED_TAG_COUNT + 1, which means that at least two tags are always hidden behind the pill.

Take a user with 12 tags. The present loop adds 12 TextViews. With the new code, the first render adds 8 tag pills and one toggle pill with the text "+4". After a tap, the same list gives 12 tag pills followed by a pill with "−", and another tap returns to the first state. A user with 9 tags gets 9 pills and no toggle, exactly as the present loop gives, and so does any shorter list.

The colours need attention when the toggle re-renders. The comment on colorBgIndex says that the counter is not reset between updates, so building the tags again would shift their backgrounds. With 10 tags under profile style 3 and a counter at 0, an update uses the indices 0,1,2,3,0,1,2,3,0,1 and leaves the next start at 2. If a tap rebuilt the TagInfo objects, the first pill would change from index 0 to index 2 under the user's finger.

I avoid this by letting the toggle's click listener hold the list that was just rendered and pass it back to renderTags. Each TagInfo already carries its background drawable, so a tap reuses those drawables and never calls getFlavorBgSrc. The toggle pill itself takes defaultBg[0] directly, so it does not use up a step of the rotation either. That also makes it look different from the coloured tags under style 3, which helps, because it is a control and not a tag.

The state needs a clear lifetime. A profile view can receive several updates for one user, and falling back to the short list on each of them would undo the user's tap. On the other hand, an expanded state left over from one person should not apply to the next. So the view remembers the uid it last showed, and upDataUserInfo resets isExpanded only when userInfo.uid differs from it. shownUid starts as null, so the first update always counts as a new user.

The state lives only in the view. ProfileTagInfoView creates ProfileTagInfoView1 in code from a context and adds it as a child, so a newly created view starts collapsed. I think that is acceptable for a display preference this small, and saving it across recreation would need more machinery than it is worth. The constructor does not change, so that creation keeps working as it is.

Order matters more once the list can be cut. Personalities are collected before interests, so they also get the visible places first, and a user with eight personalities and at least two interests has every interest behind the pill. I could reserve some places for interests, but then the collapsed row would not be a plain prefix of the full one, and pills would move on expansion. Keeping the existing order means that a tap only appends pills after those already on screen, and I extend the comment at that point to say so.

The pill styling now has two users, a tag and the toggle, so I move it into createPill: one line, 11f text, the typeface from TypefaceUtil, and the 12dp and 6dp padding. The present text size expression gives 11f in both branches, so a plain 11f is equivalent. The choice between the select and normal colour and background stays with the tag in createTagView. The margins are still set after addView, in addPill, because RecyclerUtils.setMargins probably works on the layout parameters that the parent assigns.

One detail is easy to lose while moving this code. Each tag currently gets setOnClickListener(null), which looks like a no-op, but on Android that call also makes the view clickable, so a tag consumes taps instead of letting them through to its parent. I keep the call for tags, so their touch behaviour stays the same. Only the toggle pill gets a real listener, and it flips isExpanded and renders again.

The toggle texts need no translation: one is a plus sign with a number, the other is a minus sign. That keeps the work free of new string resources, although a spoken description for screen readers could follow later. renderTags is public, so any other code that calls it directly also gets the collapsed form for a long list. That is probably what such a caller wants, but it is worth checking whether there is one.

A test should pin down the boundaries by counting the children of the FlexboxLayout. With 9 tags it expects 9 children and no toggle; with 10 tags it expects 9 children, the last one reading "+2". Clicking that pill should give 11 children ending in "−", with the backgrounds of the first eight unchanged. A second upDataUserInfo with the same uid should keep the expanded form, and one with another uid and 10 tags should return to 9 children.

@@ -3,13 +3,16 @@
  * under a title and, on the user's own profile, an edit option. upDataUserInfo is the only entry
  * point. It sets the title from ownership and gender, then collects personality tags followed by
  * interest tags into one list. It then sets up the option, renders the list and hides the whole
- * view if the list is empty. Each tag's background comes from getFlavorBgSrc, which under profile
+ * view if the list is empty. A long list is collapsed to its first tags plus a pill that counts the
+ * hidden ones and toggles between both states. The state is kept while the same user is shown.
+ * Each tag's background comes from getFlavorBgSrc, which under profile
  * style 3 cycles through four drawables with a counter kept across updates, and otherwise returns
  * one default drawable.
  */
 package com.dorvarex.velsanor.profile.widget.taginfo
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -43,7 +46,8 @@
 
     /**
      * Not reset between updates. For example, 3 personalities and 2 interests take indices
-     * 0,1,2,3,0, and the next update starts at index 1.
+     * 0,1,2,3,0, and the next update starts at index 1. Expanding or collapsing the tags renders
+     * the same TagInfo objects again, so it leaves the counter and the colours as they are.
      */
     private var colorBgIndex = 0
     private fun getFlavorBgSrc(): Int {
@@ -79,7 +83,23 @@
             R.drawable.personal_bg_profile_tag_item_4
     )
 
+    /**
+     * The user shown by the last update, or null before the first one.
+     */
+    private var shownUid: Long? = null
+
+    /**
+     * Whether a long tag list is shown in full. Only the toggle pill and a change of user alter it.
+     */
+    private var isExpanded = false
+
     override fun upDataUserInfo(userInfo: VelsanorUser.UserInfo) {
+        // A refresh of the same user keeps the state the viewer chose. Another user starts collapsed.
+        if (shownUid != userInfo.uid) {
+            shownUid = userInfo.uid
+            isExpanded = false
+        }
+
         // The own profile gets the "my" title. For others, gender 0 gets the "her" title and any
         // other value gets the "his" title.
         findViewById<TypeCompatTextView>(R.id.tv_tag_name).text = when (userInfo.uid == AccountManager.getLoggedInUserId()) {
@@ -90,7 +110,8 @@
             }
         }
 
-        // Personalities go first, so they also take the first backgrounds in the rotation.
+        // Personalities go first, so they also take the first backgrounds in the rotation and the
+        // first places in a collapsed list.
         val tags = mutableListOf<TagInfo>()
         addPersonalityTags(tags, userInfo.personalities)
         addInterestTags(tags, userInfo.interests, userInfo.uid)
@@ -124,29 +145,82 @@
     }
 
     /**
-     * Rebuilds the FlexboxLayout from scratch on each call. It adds one single-line TextView per
-     * tag with 12dp horizontal and 6dp vertical padding, and margins of 0, 8dp, 8dp and 0.
+     * Rebuilds the FlexboxLayout from scratch on each call. It adds one pill per visible tag and,
+     * for a list long enough to collapse, a toggle pill at the end.
      */
     fun renderTags(tags: List<TagInfo>) {
-        if (findViewById<FlexboxLayout>(R.id.flexboxLayout).childCount > 0) {
-            findViewById<FlexboxLayout>(R.id.flexboxLayout).removeAllViews()
-        }
-
-        for ((_, element) in tags.withIndex()) {
-            val tv = TextView(context)
-            tv.setLines(1)
-            // The select colour and background are used only when the tag's isSelect flag is set.
-            tv.setTextColor(if (element.isSelect) element.selectTextColor else element.textColor)
-            tv.setBackground(if (element.isSelect) element.selectBackground else element.background)
-            tv.textSize = if (element.isSelect) 11f else 11f
-            tv.typeface = TypefaceUtil.loadTypeface(2, tv.typeface)
-            tv.setPaddingRelative(ScreenUtils.dpToPx(12), ScreenUtils.dpToPx(6), ScreenUtils.dpToPx(12), ScreenUtils.dpToPx(6))
-            tv.text = element.name
-            findViewById<FlexboxLayout>(R.id.flexboxLayout).addView(tv)
-            RecyclerUtils.setMargins(tv, 0, ScreenUtils.dpToPx(8), ScreenUtils.dpToPx(8), 0)
-
-            tv.setOnClickListener(null)
-        }
+        val flexboxLayout = findViewById<FlexboxLayout>(R.id.flexboxLayout)
+        if (flexboxLayout.childCount > 0) {
+            flexboxLayout.removeAllViews()
+        }
+
+        val collapsible = isCollapsible(tags.size)
+        val visibleTags = when (collapsible && !isExpanded) {
+            true -> tags.take(COLLAPSED_TAG_COUNT)
+            false -> tags
+        }
+        for (element in visibleTags) {
+            addPill(flexboxLayout, createTagView(element))
+        }
+        if (collapsible) {
+            addPill(flexboxLayout, createToggleView(tags))
+        }
+    }
+
+    /**
+     * A single tag over the limit is simply shown, because a "+1" pill would take its place anyway.
+     */
+    private fun isCollapsible(tagCount: Int): Boolean {
+        return tagCount > COLLAPSED_TAG_COUNT + 1
+    }
+
+    private fun createTagView(element: TagInfo): TextView {
+        // The select colour and background are used only when the tag's isSelect flag is set.
+        val tv = createPill(element.name,
+                if (element.isSelect) element.selectTextColor else element.textColor,
+                if (element.isSelect) element.selectBackground else element.background)
+        // Also marks the tag as clickable, so it consumes taps without reacting to them.
+        tv.setOnClickListener(null)
+        return tv
+    }
+
+    /**
+     * Shows the number of hidden tags while collapsed and a minus sign while expanded. It takes the
+     * default background directly, so it does not use up a step of the colour rotation.
+     */
+    private fun createToggleView(tags: List<TagInfo>): TextView {
+        val text = if (isExpanded) COLLAPSE_TEXT else "+${tags.size - COLLAPSED_TAG_COUNT}"
+        val tv = createPill(text,
+                AppContextHolder.getColor(com.dorvarex.velsanor.commonresource.R.color.text_19_333333),
+                AppContextHolder.getDrawable(defaultBg[0]))
+        tv.setOnClickListener {
+            isExpanded = !isExpanded
+            renderTags(tags)
+        }
+        return tv
+    }
+
+    /**
+     * Creates a single-line TextView with 12dp horizontal and 6dp vertical padding.
+     */
+    private fun createPill(text: CharSequence?, textColor: Int, background: Drawable?): TextView {
+        val tv = TextView(context)
+        tv.setLines(1)
+        tv.setTextColor(textColor)
+        tv.setBackground(background)
+        tv.textSize = 11f
+        tv.typeface = TypefaceUtil.loadTypeface(2, tv.typeface)
+        tv.setPaddingRelative(ScreenUtils.dpToPx(12), ScreenUtils.dpToPx(6), ScreenUtils.dpToPx(12), ScreenUtils.dpToPx(6))
+        tv.text = text
+        return tv
+    }
+
+    /**
+     * Adds the pill first and then sets its margins of 0, 8dp, 8dp and 0.
+     */
+    private fun addPill(flexboxLayout: FlexboxLayout, pill: TextView) {
+        flexboxLayout.addView(pill)
+        RecyclerUtils.setMargins(pill, 0, ScreenUtils.dpToPx(8), ScreenUtils.dpToPx(8), 0)
     }
 
     /**
@@ -180,4 +254,16 @@
             tagInfoList.add(tagInfo)
         }
     }
+
+    companion object {
+        /**
+         * Number of tags that stay visible while a long list is collapsed.
+         */
+        private const val COLLAPSED_TAG_COUNT = 8
+
+        /**
+         * Text of the toggle pill while the list is expanded.
+         */
+        private const val COLLAPSE_TEXT = "−"
+    }
 }
